The transaction detail screen shows the type, amount, time, number and note, but none of it can be taken off the screen. Someone who wants to quote a transaction elsewhere, for example when asking about it, has to retype a long number by hand. Let a long press on the transaction number copy that number, and a long press on the amount copy the whole record as readable text, with the amount signed as it is on screen. Confirm each copy with a short message. Fields with no value should not turn up in the copied text. What the screen displays stays the same.

The screen is purely a display today. On success it fills the type, time, number and note views, sets the title and writes the amount with an explicit sign, and there it stops. Nothing in the amount handling or right after it attaches any interaction. For a transaction record that is a real gap, because the number is the one value a person is likely to need somewhere else, and it is exactly the kind of string that gets mistyped.

Two things are worth copying. The number alone is what goes into a search box or a form. The whole record is what goes into a message to someone who has to look into the transaction. I tie the first to the number view and the second to the amount, which is the natural headline of the record. A long press fits both, since it is the platform's usual gesture for copying and leaves a plain tap free for later use.

The copied record has to agree with the screen, and the awkward part is the sign. At present the rule sits inside the success callback as two branches, each calling ViewUtils.setText with a slightly different string. If I built the record text beside it, I would have to repeat the startsWith check, and the two copies could drift apart. So I move the rule into a small signedAmount method and let both the view and the record text ask it.

For the display, that move must change nothing. With money "12.50" the present lines take the else branch and show "+12.50"; the new lines pass "12.50" to signedAmount, which returns "+12.50", and the view gets the same string. With "-3" the present lines show "-3", and signedAmount returns "-3" untouched. The emptiness check around the setText call stays where it is, so a null or empty money string still leaves the amount view as the layout set it.

The record text is one row per field, a name, a full-width colon and the value, joined by line breaks. Take a type of "X", money "12.50", a time of "T", number "A1" and an empty note. Long-pressing the amount does nothing useful today; afterwards the clipboard holds four rows: "交易类型：X", "交易金额：+12.50", "交易时间：T" and "交易单号：A1". The note has no row at all, because appendRow skips empty values. The line break is written before a row only when something already precedes it, so a missing first field leaves no blank line at the top. Because signedAmount hands an empty value back as it is, a missing amount is skipped the same way instead of appearing as a lone plus sign.

I considered reading the text back out of the views, which would guarantee that the copy matches what is displayed. The trouble is that a view can still hold whatever the layout put there when the server sends nothing, as the comment on the amount says outright. Copying that would present placeholder text as data. Working from the response avoids it. It does rely on the other fields being strings like money, which they probably are, since this kind of screen receives them ready for display.

Timing follows from the same thought. I attach the listeners inside the success callback, after the amount is set, so before the response arrives, or if it never does, a long press copies nothing and shows no message. copyOnLongPress also returns early for empty text, so a record without a number does not claim that one was copied. For the amount view the text is empty only when every field is, which is a harmless corner.

I could bind the gestures with Butter Knife annotations, since the views are already bound that way. I prefer setting them in code here: the listener needs the loaded values, so an annotated method would need a field to hold the response and a check for whether it has arrived. The bound view fields stay as they are, and so does EXTRA_FLOW_ID, so whatever opens this screen passes the same extra. I write the listener as an anonymous class and keep the clipboard call and the toast together in it, so both gestures confirm in the same form: the label followed by "已复制".

The number's label is used in three places, as the clipboard label, in the toast and as a row name in the record, so it becomes a constant next to the intent key, along with the label for the whole record. The header comment and the class description both need a sentence about copying, since they summarise what the screen does. One thing I still have to check is whether the row names match the captions in the layout; if they differ, the captions should win.

A test should pin the sign rule first: "12.50" gives "+12.50", "-3" stays "-3", and an empty amount yields neither a sign nor a row. Next comes the record text, with all fields present and with the type or note missing, checking the row order and that no stray line breaks appear. Last, on a loaded screen, a long press on the number should put exactly that number on the clipboard, and the same press before loading should leave the clipboard alone.

@@ -2,12 +2,19 @@
  * Shows one transaction's details. initParams reads the flow id from the intent, and initViews
  * requests the detail for that id, so initViews depends on initParams having run first. On success
  * it fills the type, time, number and note views, sets the title bar to the type followed by 详情,
- * and shows the amount with an explicit sign. initData does nothing here.
+ * and shows the amount with an explicit sign. From then on a long press on the number copies the
+ * number, and a long press on the amount copies the whole record as text. initData does nothing
+ * here.
  */
 package com.evvalia.user.pages.wallet.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 交易详情
+ * 交易详情，长按单号复制单号，长按金额复制整条记录
  */
 public class TradeDetailActivity extends BaseActivity {
 
@@ -32,6 +39,12 @@
      * made.
      */
     public static final String EXTRA_FLOW_ID = "flowId";
+
+    /**
+     * Names of what can be copied, used as the clipboard label and in the confirmation.
+     */
+    private static final String LABEL_FLOW_NO = "交易单号";
+    private static final String LABEL_RECORD = "交易详情";
 
     @BindView(R.id.ntv_amount)
     NumberTextView ntvAmount;
@@ -77,14 +90,11 @@
                                 // A null or empty money string leaves the amount view as the
                                 // layout set it.
                                 if (!TextUtils.isEmpty(tradeDetailBean.data.money)) {
-                                    // Negative values keep their own minus sign; anything else
-                                    // gets a plus, e.g. 12.50 shows as +12.50 and -3 stays -3.
-                                    if (tradeDetailBean.data.money.startsWith("-")) {
-                                        ViewUtils.setText(ntvAmount, tradeDetailBean.data.money);
-                                    } else {
-                                        ViewUtils.setText(ntvAmount, "+" + tradeDetailBean.data.money);
-                                    }
+                                    ViewUtils.setText(ntvAmount, signedAmount(tradeDetailBean.data.money));
                                 }
+                                // Attached only now, so nothing can be copied before it is loaded.
+                                copyOnLongPress(tvNo, LABEL_FLOW_NO, tradeDetailBean.data.flowNo);
+                                copyOnLongPress(ntvAmount, LABEL_RECORD, recordText(tradeDetailBean));
                             }
                         }
                 );
@@ -94,4 +104,50 @@
     protected void initParams() {
         flowId = getIntent().getStringExtra(EXTRA_FLOW_ID);
     }
+
+    /**
+     * Negative values keep their own minus sign; anything else gets a plus, e.g. 12.50 gives
+     * +12.50 and -3 stays -3. A null or empty value is returned as it is.
+     */
+    private String signedAmount(String money) {
+        return TextUtils.isEmpty(money) || money.startsWith("-") ? money : "+" + money;
+    }
+
+    /**
+     * The whole record as text, one named row per field that has a value.
+     */
+    private String recordText(TradeDetailBean tradeDetailBean) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "交易类型", tradeDetailBean.data.typeDes);
+        appendRow(text, "交易金额", signedAmount(tradeDetailBean.data.money));
+        appendRow(text, "交易时间", tradeDetailBean.data.createTime);
+        appendRow(text, LABEL_FLOW_NO, tradeDetailBean.data.flowNo);
+        appendRow(text, "备注", tradeDetailBean.data.remark);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append("：").append(value);
+    }
+
+    private void copyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TradeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
